GPRasterDataLayer repeats the same logic for creating its inner raster data on first use. It appears in the url setter, in the format setter, and in both the url and format branches of the JSON parsing. The caveat that the inner object copies the layer's name only at creation is noted in just one of them. Anyone changing how the raster part comes into being must find and match all four. Please have that rule and its caveat stated once, with no change in behaviour for callers, parsed results or the JSON produced.

The raster part of this layer is a GPRasterData that does not exist until something writes a url or a format. Four places can be the first writer: setRasterDataUrl, setFormat, and the "url" and "format" branches in fromJson. Each carries its own copy of the same null check followed by new GPRasterData(getParamName()), and only then does the work it is there for. Nothing is wrong with the result today. The weakness is that one rule about the object's life is written out four times.

The rule also has a subtlety. The inner object takes the layer's name at the moment it is created, and a later rename of the layer does not reach it. That is explained only in setRasterDataUrl, although it holds equally for the other three. Someone reading setFormat or the parsing code gets no hint of it, and someone deciding to construct the raster part differently could easily update one copy and miss another. The url path and the format path would then build different objects depending on which came first.

I want a single private method, ensureRasterData, that creates the object if needed and returns it. The four writers become one call each, and the remark about the name moves to the method's comment, where it covers all of them. Returning the object rather than just filling the field lets each writer chain straight into setUrl or setFormat, so no writer can forget the creation step.

The code suggests two alternatives. One is to have fromJson call setRasterDataUrl and setFormat, which would already remove two copies. But those are public and overridable, so a subclass override would suddenly start taking part in parsing, and the two setters would still duplicate each other. The other is to create the GPRasterData eagerly in the field or the constructor. That would lose the distinction between a layer with no raster part and one with an empty one, which encoding and equality probably depend on, and it would fix the name earlier than now. Lazy creation has to stay.

Order of evaluation deserves a check in fromJson. At present the raster part is created before jp.getText() is called. In ensureRasterData().setUrl(jp.getText()) Java evaluates the receiver before the argument, so creation still comes first, and if getText throws, the layer is left in the same state as before. The comment about a malformed url being printed and ignored stays beside the setUrl call, because that call is still the one made there.

Take a layer built with the name "out" that parses an object holding a url and then a format of "tif". Under the present lines the url branch finds null, builds a GPRasterData named "out" and sets the url; the format branch finds the object and sets "tif" on it. Under the new lines the first ensureRasterData call builds that same object and the second returns it, so one GPRasterData ends up holding both values. With the fields in the opposite order the format branch does the creating, and the outcome is again one object with both.

A second case is the rename. Call setFormat("tif") on a layer named "a", rename the layer to "b", then call setRasterDataUrl. Today the second setter sees a non-null field and keeps the object that was built with "a"; the new method does the same, since it constructs only when the field is null. A null argument is no special case either: setFormat(null) on a fresh layer creates the raster part now and still does afterwards, because the check looks at the field and never at the value.

The new method is private and takes no arguments, so nothing changes for code that constructs the layer from a job parameter name, as GPParameter does. Its name avoids the get prefix, so it does not read as a bean property in a class that is serialised through its getters. Tests should pin the sharing of one raster part across both setters and across both JSON field orders, and the name being fixed at first write. A layer that is only constructed should still report no raster url and no format.

@@ -41,12 +41,7 @@
    */
   @JsonIgnore
   public void setRasterDataUrl(String rasterDataUrl) {
-    // The inner object copies the layer's name when it is created. A later change to the layer's
-    // name is not passed on to it.
-    if (rasterData == null) {
-      rasterData = new GPRasterData(getParamName());
-    }
-    rasterData.setUrl(rasterDataUrl);
+    ensureRasterData().setUrl(rasterDataUrl);
   }
 
   /**
@@ -56,10 +51,7 @@
    */
   @JsonIgnore
   public void setFormat(String format) {
-    if (rasterData == null) {
-      rasterData = new GPRasterData(getParamName());
-    }
-    rasterData.setFormat(format);
+    ensureRasterData().setFormat(format);
   }
 
   @JsonIgnore
@@ -104,20 +96,31 @@
         }
         mapImage.fromJson(jp);
       } else if ("url".equals(fieldname)) {
-        if (rasterData == null) {
-          rasterData = new GPRasterData(getParamName());
-        }
         // Goes through setUrl, so a malformed url is printed and ignored here rather than thrown.
-        rasterData.setUrl(jp.getText());
+        ensureRasterData().setUrl(jp.getText());
       } else if ("format".equals(fieldname)) {
-        if (rasterData == null) {
-          rasterData = new GPRasterData(getParamName());
-        }
-        rasterData.setFormat(jp.getText());
+        ensureRasterData().setFormat(jp.getText());
       } else {
         jp.skipChildren();
       }
     }
+  }
+
+  /**
+   * Returns the raster part, creating it on first use. Only code that is about to write the url or
+   * the format should call this. Code that merely reads must use the field, so that a layer without
+   * a raster part stays that way.
+   * <p>
+   * The inner object copies the layer's name when it is created. A later change to the layer's
+   * name is not passed on to it.
+   *
+   * @return the raster part of this layer, never null
+   */
+  private GPRasterData ensureRasterData() {
+    if (rasterData == null) {
+      rasterData = new GPRasterData(getParamName());
+    }
+    return rasterData;
   }
 
   /**
